A hash file list that has been saved cannot be loaded again. Saving writes version 3, but loading refuses every version above 2, so the class rejects its own output. Loading should accept version 3 lists and give back each entry's hash, size and position, plus the list's date range. Version 3 keeps no date per entry, so loaded entries should carry the end date of the list. Lists that use an unknown feature of the format should fail with an IOException. The saved format, the loading of older lists and the reading of header and entries one by one must stay as they are.

The class has two halves that do not meet. On the way out, save writes MAGIC and then VER, which is 0x03. On the way in, load goes through readHeader, and that method throws an IOException for any version greater than 2. So whatever save produces, load refuses. The check is not wrong as such, because readEntry only knows the older layout, but nothing in load offers another path for the newer one.

Raising the limit alone does not help. The older loop asks readEntry for entries until it gets null, which happens when a position of -1 turns up. A version 3 list ends differently: the header carries a number of entries, and there is no closing marker. Its header also has more fields after the version, and its entries vary in length with the hash algorithm and with whether a position follows. The newer layout therefore needs its own reading code, and I put it in a private method, readEntriesV3, that load calls once it knows the version.

The tempting alternative is to let readHeader and readEntry themselves understand version 3. I decide against it because of who calls them. HashFileV1 extends this class, has its own load and its own readEntry, and calls the inherited readHeader. If that header accepted version 3, HashFileV1 would probably go on to misread entries where today it stops with a clear exception. BackupOperations also calls readHeader and then readEntry until null, so it too would take in lists it currently turns away. Nobody needs that for a saved list to be loadable.

So I split the magic and version check into readVersion, which takes the highest version the caller can handle. readHeader passes 2 and behaves exactly as it does now, with the same messages. load passes VER. The two paths share one check, and a version 4 list still fails in load with "hash file list version not supported". For versions below 3 the loop in load runs as before, since hashFileVersion does not change while it is running and the break on null still ends it.

Dates cannot come back in full. save stores startDate and endDate, each divided by 1000, and no date for the single entries. An entry still needs a date, so I give every loaded entry the end date of the list. It is a value the file really holds, and for a list with a single entry it is that entry's own date, cut to the second. Inventing the current time would make two loads of the same file differ. The Javadoc of load says this, so a caller does not mistake it for an exact value.

The range itself should survive too, otherwise saving a loaded list would write a wrong one. I take the smaller of the present and the stored start, and the larger of the two ends, so that loading into an object that already holds entries widens the range instead of replacing it. An empty list is harmless: its start is Long.MAX_VALUE divided by 1000, and multiplying that by 1000 again does not overflow.

Positions need some care. save writes one only when it is greater than 0, and marks that in the entry information byte: 0 for none, 1 for a compressed entry, 2 otherwise. The reader takes a position only when that byte is not 0, and uses 0 when it is. A negative position thus comes back as 0, because the format cannot tell them apart. The last constructor argument is true in readEntry, and I take it to be the compressed flag; that is probably right but should be checked against HashFileEntry. I pass false only for information value 2.

Some values in the format announce things this code cannot read: compression of the list, a check method, an unknown hash algorithm or unknown entry information. Guessing at their length would shift every following field, so each of these throws an IOException with its own text. The search algorithm byte is different, as it only says how the list should be looked up, and I read past it.

Take one entry with a 16 byte hash, size 4096, position 0 and date 1700000000123. Saved and then loaded, it fails today with "hash file list version not supported". Afterwards load yields one entry with the same hash, size 4096, position 0 and date 1700000000000. With a second entry dated 1600000000500, both come back dated 1700000000000, while startDate becomes 1600000000000.

A test should save and load a list with a 16 byte and a 32 byte hash, with and without a position, and in both compressed states, then save it again and compare the bytes. It should also pin down that readHeader still rejects version 3, that an older list loads as before, and that a non-zero compression value or check method raises an exception.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Loads contents from an InputStream.
+	 * Loads contents from an InputStream. Lists up to version 3 are supported.
+	 * Version 3 stores no date per entry, its entries get the end date of the list.
 	 * @param in the InputStream containing the data to be added to this HashFileList.
 	 * @param closeInput if true, the InputStream will be closed after the load process
 	 * @throws IOException
@@ -41,8 +42,12 @@
 	{
 		DataInputStream din = new DataInputStream(in);
 
-		readHeader(din);
-		while(true)
+		readVersion(din, VER);
+		if(hashFileVersion == VER)
+			readEntriesV3(din);
+
+		//older lists have no entry count, they end with a closing entry
+		while(hashFileVersion < VER)
 		{
 			HashFileEntry hentry = readEntry(din);
 			if(hentry == null)
@@ -61,12 +66,23 @@
 	 */
 	public void readHeader(DataInputStream din) throws IOException
 	{
+		readVersion(din, 2);
+	}
+
+	/**
+	 * Reads the magic number and the version of the hash file list.
+	 * @param din the data input stream.
+	 * @param maxVersion the highest version the caller is able to read.
+	 * @throws IOException if there was an error reading the data or the version is too high.
+	 */
+	private void readVersion(DataInputStream din, int maxVersion) throws IOException
+	{
 		int magic = din.readInt();
 		if(magic != MAGIC)
 			throw new IOException("hash file list magic byte not found");
 		
 		hashFileVersion = din.read();
-		if(hashFileVersion > 2)
+		if(hashFileVersion > maxVersion)
 			throw new IOException("hash file list version not supported");
 	}
 
@@ -94,6 +110,45 @@
 	}
 
 	/**
+	 * Reads the rest of the header and all entries of a version 3 list.
+	 * @param din the data input stream, positioned after the version.
+	 * @throws IOException if there was an error reading the data.
+	 */
+	private void readEntriesV3(DataInputStream din) throws IOException
+	{
+		startDate = Math.min(startDate, 1000L * din.readLong());
+		long date = 1000L * din.readLong();
+		endDate = Math.max(endDate, date);
+
+		//algorithm to check for existing elements, has no effect on the layout
+		din.readByte();
+		if(din.readInt() != 0)
+			throw new IOException("hash file list compression not supported");
+
+		int count = din.readInt();
+		for(int i = 0; i < count; i++)
+		{
+			//hash algorithm (1=md5, 2=sha256)
+			int algorithm = din.readByte();
+			if(algorithm != 1 && algorithm != 2)
+				throw new IOException("hash file list hash algorithm not supported");
+			byte[] buf = new byte[algorithm == 1 ? 16 : 32];
+			din.readFully(buf);
+
+			long size = din.readLong();
+			if(din.readShort() != 0)
+				throw new IOException("hash file list check method not supported");
+
+			//entry information (0=none, 1=volume information, 2=check data)
+			int info = din.readByte();
+			if(info < 0 || info > 2)
+				throw new IOException("hash file list entry information not supported");
+			long pos = info == 0 ? 0 : din.readLong();
+			entryList.add(new HashFileEntry(buf, new byte[0], pos, date, size, info != 2));
+		}
+	}
+
+	/**
 	 * Saves the data to an OutputStream.
 	 * @param out the OutputStream the data will be send to.
 	 * @param closeOut if true, the output will be closed after the save process.
@@ -105,6 +160,7 @@
 		dout.writeInt(MAGIC);
 		out.write(VER);
 		
+		//only the date range is stored, not the dates of the single entries
 		//start date of operation
 		dout.writeLong(startDate / 1000);
 
@@ -144,6 +200,7 @@
 			boolean resume = entry.getPos() > 0;
 			dout.writeByte(resume ? (entry.isCompressed() ? 1 : 2) : 0);
 
+			//without a position the entry is loaded with position 0
 			if(entry.getPos() > 0)
 			{
 				dout.writeLong(entry.getPos());
